The third-party cheque entry report accepts a start date with a mistyped year such as 0024 and treats it as a real period, so the listing silently covers far more than intended. Start dates before 01/01/1900 should be refused with a clear message and focus on the start field.

The last check in isValidBeforePrint only compares the two dates with each other: it refuses an end that is before the start and otherwise returns true. Nothing looks at whether the start is a believable date. A year typed with two digits into a four-digit position gives something like 01/01/0024, which is earlier than any modern end date, so the ordering check is satisfied and printing goes ahead. The report then probably lists everything up to the end date, with nothing to tell the user why. Whether ContatoDateTextField already refuses such years still has to be checked, but this validation does not rely on it.

I put a lower limit on the start only. Once the start is on or after 01/01/1900, an end with a mistyped ancient year is already caught by the ordering check, so a second test on the end adds nothing. I leave late end dates alone, because a generous end is a reasonable way to ask for everything so far. I choose 1900 because a user may deliberately type 01/01/1900 to mean "from the beginning", and that has to keep working. Comparing against a Date built from a GregorianCalendar is safer than reading the year field, since that field ignores the era.

The new check comes after the ordering one, so a reversed period still gets the message and focus it gets now. With start 01/01/0024 and end 31/01/2024, the present lines return true; the new ones show an error, move focus to txtDataInicial and return false. With start 01/01/2024 and the same end, both return true. With start 01/01/2024 and end 31/01/0024, both refuse through the ordering check.

The comment at the top of the file summarises the validation rules, so it should mention the limit too. A test should pin the boundary: 31/12/1899 refused as a start, 01/01/1900 accepted, each with a later end. RelatoriosFinanceirosTest opens this frame by its class, and neither the class name nor any public signature changes.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that prints a single cheque report for a date range. The constructor lays
  * out the widgets, then registers the panel with its PrintReportPanel, which calls
  * isValidBeforePrint and then print. Validation requires both dates and a start no later than the
- * end. print sends the dates, the logged company's identifier, the closing text and the
- * observation flag to RelatorioService.exportSQL, using the fixed path from getReport.
+ * end, nor before 1900. print sends the dates, the logged company's identifier, the closing
+ * text and the observation flag to RelatorioService.exportSQL, using the fixed path from
+ * getReport.
  */
 package mentor.gui.frame.financeiro.relatorios;
 
@@ -18,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -203,7 +206,20 @@
             txtDataFinal.requestFocus();
             return false;
         }
+        // A mistyped year such as 0024 passes the order check above and would widen the period.
+        if (isAnteriorAoLimite(in)) {
+            DialogsHelper.showError("Data inicial não pode ser anterior a 01/01/1900. Verifique o ano informado.");
+            txtDataInicial.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 01/01/1900 itself is accepted, so it can still be typed to mean "from the beginning".
+     */
+    private static boolean isAnteriorAoLimite(Date data) {
+        return data.before(new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime());
     }
 
     /**
